Reading a whole network's worth of topology rows in one call is not safe today. Every row reader sends its uuid collection as a single IN list, so callers must chunk it themselves, and a collection larger than the database accepts for one statement makes the query fail. The row readers should accept a uuid collection of any size. Past a fixed size they should split it across several queries, ignore duplicate uuids, and merge the rows so that maps and lists come back in the order one query would give. Nulls, empty collections and small chunks must behave exactly as now.

The readers that take a uuid collection are `getNodes`, `getLinks`, `getOwnedNodeEdgePoints`, `getLinkNodeEdgePoints` and `getNames`. Each one starts the same way. It returns an empty `LinkedHashMap` when the collection is empty. Otherwise it builds a `Where` that turns the whole collection into one `in (:pN)` term, runs one statement, and groups the rows by a key column with `computeIfAbsent` as a `RowCallbackHandler` sees them. The class comment states the cost of this: the collection "must be one chunk, not the whole network". The template expands the collection into one bind parameter per element, and databases cap how many parameters or IN elements one statement may carry. A caller that passes too many uuids therefore gets a failed query, not a result.

Callers today feed chunks from a chunked queue, so they stay under whatever size that queue uses. The rule lives only in a comment, though. Nothing in the class enforces it, and a new caller reading names or edge points for a whole topology's nodes would have to rebuild the chunking. I want the readers to take any collection. Each reader should cut the collection into IN lists of at most a fixed number of uuids, run one query per list, and hand back one map as though a single query had been run.

The hard part is the ordering promise, "Results keep the uuid order". For some readers, sorting the input and cutting it into ranges would be enough. `getNodes` and `getLinks` order by `x.uuid` and filter on `uuid`. `getLinkNodeEdgePoints` orders first by `x.link_uuid` and filters on `link_uuid`. `getNames` with `inColumn` set to "uuid" orders by `n.owner_uuid`, which the join makes equal to `x.uuid`. For all of these, appending ascending ranges one after another rebuilds the single-query order.

That is not true of `getOwnedNodeEdgePoints`. It filters on `node_uuid` but orders by the edge point's own `x.uuid`, and its map is keyed by node uuid, so the key order follows the first edge point of each node. `getNames` has the same shape when the owner table is the edge point table and the IN column is a node column. The names are ordered by owner uuid, but the batches are cut by node uuid. Appending batches would give those maps a different key order than one query gives. A range trick that works for only some readers would leave the promise broken in exactly the cases the comment does not warn about.

So I am rewriting the readers around one shared shape. Each reader's row mapper no longer writes into the map. It returns a small `Row` holding the grouping key, the mapped object, and the values of the statement's own `order by` columns in the same sequence. A generic helper, `readKeyed`, takes the collection and a function from one IN list to a `List<Row<T>>`. It runs the function once per list, collects all rows, and groups them into a `LinkedHashMap` by key in row order. When more than one query ran, it first sorts the collected rows by their order values. `List.sort` is stable, so rows that tie keep the order their query gave them. The result is one merged, ordered row stream, which is exactly what the grouping code already expected from a single statement.

The other route the code suggests is to put the batching into `Where.in` and have the callers loop. But `Where` builds one statement, and looping in each reader would repeat the same merge code five times. Keeping the SQL text, the `Where` terms and the mapped columns inside each reader's function means every statement stays exactly as it is now. Only the value passed to `.in(...)` changes, from the caller's collection to one batch.

`batches` does the splitting. A null collection becomes one batch of null, so `Where.in` adds no term and one unfiltered query runs, as today. For a real collection it copies the uuids through a `LinkedHashSet` into a list, which drops duplicates, and cuts that list into `subList` views of at most `MAX_IN_LIST_SIZE` elements. I set that limit to 1000 as a public constant so callers that size their own chunks can match it. Dropping duplicates matters once batches exist. Inside one IN list a repeated uuid selects its row once. If the same uuid fell into two batches, its row would come back twice and be added twice to its key's list. Within a single batch, dropping duplicates changes nothing, because IN already ignores them.

The empty check moves into `readKeyed` unchanged. An empty collection still returns an empty `LinkedHashMap` without touching the database. Each reader's public signature and return type stay the same, and `getTopologies`, `getIds` and `getNwTopologyService` are untouched. The row mappers change from the one-argument `RowCallbackHandler` form to the `(rs, rowNum)` `RowMapper` form, which `getTopologies` already uses, so that each query returns its rows as a list.

Take a call of `getNodes(null, uuids)` where `uuids` holds three node uuids, "b", "a", "b". Today it sends `x.uuid in (:p0)` with three elements and gets rows for "a" and "b", grouped by topology. After the rewrite the set gives the list "b", "a". That list is one batch, so one query runs with the same SQL and the same clause. No sort happens, and the grouping yields the same map in the same order. Every call that sends a chunk of at most 1000 uuids behaves the same way, as a single query with an identical result.

Now take `getNames` for the edge point table with 2500 node uuids in the IN column. Today that is one statement with 2500 bind values, which may exceed what the database accepts. After the rewrite it runs three statements, with 1000, 1000 and 500 uuids. Each statement is ordered by `n.owner_uuid, n.value_name`. The rows are then sorted on those two values and grouped by owner uuid, so the owners appear in ascending uuid order, each with its names in value-name order, just as one statement would return them.

The merge sort compares values with `String`'s natural order and puts nulls last. For the uuid columns, which are probably plain lowercase hex, this matches an ascending database sort. A database collation that orders case or non-ASCII text differently could still place ties differently, but only when several batches ran. Nulls can only occur in a column like `value_name`, and I put them last because that is the ascending default of most databases. This is a probable match, not a certain one, and it still has to be checked against the store that is actually used.

Other changes follow from this. The class comment no longer demands one chunk; it now says collections of any size are split into IN lists of at most `MAX_IN_LIST_SIZE` distinct uuids and merged in order. The imports gain `Comparator`, `LinkedHashSet` and `java.util.function.Function`. The lambdas capture only parameters and locals that are never reassigned, such as `topologyUuid`, `ownerTable`, `inColumn`, `ownerUuid` and `lTopologyColumn`, so they compile as effectively final.

A test should pin down several cases. A null collection and an empty collection return what they return now. A collection of exactly `MAX_IN_LIST_SIZE` uuids runs one query, and one more uuid runs two. Node, link and link-end maps built from more than one batch equal the map from a single query over the same rows, including key order and list order. Edge point maps keyed by node uuid, and edge point names read by node uuid, keep their single-query key order when the node uuids span batches. A uuid repeated across a batch boundary yields its rows only once.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +32,9 @@
  * chunking, and the rows of topologies, nodes, links, node edge points and their names.
  * <p>
  * Row readers take an optional topology uuid and an optional uuid collection. A null collection
- * means every row; a collection is sent as an IN list, so it must be one chunk, not the whole
- * network. Results keep the uuid order.
+ * means every row; a collection of any size is sent as IN lists of at most MAX_IN_LIST_SIZE
+ * distinct uuids, one query per list, and the rows of all queries are merged. Results keep the
+ * order of the queries whether one query or several were run.
  */
 @Repository
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -44,6 +48,12 @@
 	public static final String LINK_TABLE = "tapi_link";
 	public static final String NODE_EDGE_POINT_TABLE = "tapi_node_edge_point";
 	public static final String NW_TOPOLOGY_SERVICE_TABLE = "tapi_nw_topology_service";
+
+	/** Largest number of uuids sent in one IN list; longer collections are read in several queries. */
+	public static final int MAX_IN_LIST_SIZE = 1000;
+
+	/** Order of merged sort values: natural string order, nulls last as in an ascending order by. */
+	private static final Comparator<String> SORT_VALUE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
 	@Autowired
 	@Qualifier("primaryNamedParameterJdbcTemplate")
@@ -105,36 +115,30 @@
 
 	/** Nodes with uuid and layer-protocol-name, keyed by topology uuid. */
 	public Map<String, List<TapiTopologyNode>> getNodes(String topologyUuid, Collection<String> nodeUuids) {
-		Map<String, List<TapiTopologyNode>> lResult = new LinkedHashMap<>();
-		if (nodeUuids != null && nodeUuids.isEmpty()) {
-			return lResult;
-		}
-		Where lWhere = new Where("x").eq("topology_uuid", topologyUuid).in("uuid", nodeUuids);
-		namedParameterJdbcTemplate.query("select x.uuid, x.topology_uuid, x.layer_protocol_name from " + NODE_TABLE
-				+ " x" + lWhere + " order by x.uuid", lWhere.params, rs -> {
-					TapiTopologyNode lNode = new TapiTopologyNode();
-					lNode.setUuid(rs.getString("uuid"));
-					lNode.setLayerProtocolName(split(rs.getString("layer_protocol_name")));
-					lResult.computeIfAbsent(rs.getString("topology_uuid"), k -> new ArrayList<>()).add(lNode);
-				});
-		return lResult;
+		return readKeyed(nodeUuids, lBatch -> {
+			Where lWhere = new Where("x").eq("topology_uuid", topologyUuid).in("uuid", lBatch);
+			return namedParameterJdbcTemplate.query("select x.uuid, x.topology_uuid, x.layer_protocol_name from "
+					+ NODE_TABLE + " x" + lWhere + " order by x.uuid", lWhere.params, (rs, rowNum) -> {
+						TapiTopologyNode lNode = new TapiTopologyNode();
+						lNode.setUuid(rs.getString("uuid"));
+						lNode.setLayerProtocolName(split(rs.getString("layer_protocol_name")));
+						return new Row<>(rs.getString("topology_uuid"), lNode, rs.getString("uuid"));
+					});
+		});
 	}
 
 	/** Links with uuid and layer-protocol-name, keyed by topology uuid. */
 	public Map<String, List<TapiTopologyLink>> getLinks(String topologyUuid, Collection<String> linkUuids) {
-		Map<String, List<TapiTopologyLink>> lResult = new LinkedHashMap<>();
-		if (linkUuids != null && linkUuids.isEmpty()) {
-			return lResult;
-		}
-		Where lWhere = new Where("x").eq("topology_uuid", topologyUuid).in("uuid", linkUuids);
-		namedParameterJdbcTemplate.query("select x.uuid, x.topology_uuid, x.layer_protocol_name from " + LINK_TABLE
-				+ " x" + lWhere + " order by x.uuid", lWhere.params, rs -> {
-					TapiTopologyLink lLink = new TapiTopologyLink();
-					lLink.setUuid(rs.getString("uuid"));
-					lLink.setLayerProtocolName(split(rs.getString("layer_protocol_name")));
-					lResult.computeIfAbsent(rs.getString("topology_uuid"), k -> new ArrayList<>()).add(lLink);
-				});
-		return lResult;
+		return readKeyed(linkUuids, lBatch -> {
+			Where lWhere = new Where("x").eq("topology_uuid", topologyUuid).in("uuid", lBatch);
+			return namedParameterJdbcTemplate.query("select x.uuid, x.topology_uuid, x.layer_protocol_name from "
+					+ LINK_TABLE + " x" + lWhere + " order by x.uuid", lWhere.params, (rs, rowNum) -> {
+						TapiTopologyLink lLink = new TapiTopologyLink();
+						lLink.setUuid(rs.getString("uuid"));
+						lLink.setLayerProtocolName(split(rs.getString("layer_protocol_name")));
+						return new Row<>(rs.getString("topology_uuid"), lLink, rs.getString("uuid"));
+					});
+		});
 	}
 
 	/**
@@ -143,42 +147,37 @@
 	 */
 	public Map<String, List<TapiTopologyNodeOwnedNodeEdgePoint>> getOwnedNodeEdgePoints(String topologyUuid,
 			Collection<String> nodeUuids, String nepUuid) {
-		Map<String, List<TapiTopologyNodeOwnedNodeEdgePoint>> lResult = new LinkedHashMap<>();
-		if (nodeUuids != null && nodeUuids.isEmpty()) {
-			return lResult;
-		}
-		Where lWhere = new Where("x").eq("topology_uuid", topologyUuid).in("node_uuid", nodeUuids).eq("uuid",
-				nepUuid);
-		namedParameterJdbcTemplate.query("select x.uuid, x.node_uuid, x.layer_protocol_name from "
-				+ NODE_EDGE_POINT_TABLE + " x" + lWhere + " order by x.uuid", lWhere.params, rs -> {
-					TapiTopologyNodeOwnedNodeEdgePoint lNep = new TapiTopologyNodeOwnedNodeEdgePoint();
-					lNep.setUuid(rs.getString("uuid"));
-					lNep.setLayerProtocolName(rs.getString("layer_protocol_name"));
-					lResult.computeIfAbsent(rs.getString("node_uuid"), k -> new ArrayList<>()).add(lNep);
-				});
-		return lResult;
+		return readKeyed(nodeUuids, lBatch -> {
+			Where lWhere = new Where("x").eq("topology_uuid", topologyUuid).in("node_uuid", lBatch).eq("uuid",
+					nepUuid);
+			return namedParameterJdbcTemplate.query("select x.uuid, x.node_uuid, x.layer_protocol_name from "
+					+ NODE_EDGE_POINT_TABLE + " x" + lWhere + " order by x.uuid", lWhere.params, (rs, rowNum) -> {
+						TapiTopologyNodeOwnedNodeEdgePoint lNep = new TapiTopologyNodeOwnedNodeEdgePoint();
+						lNep.setUuid(rs.getString("uuid"));
+						lNep.setLayerProtocolName(rs.getString("layer_protocol_name"));
+						return new Row<>(rs.getString("node_uuid"), lNep, rs.getString("uuid"));
+					});
+		});
 	}
 
 	/** The node edge points each link ends at, keyed by link uuid. */
 	public Map<String, List<NodeEdgePointRef>> getLinkNodeEdgePoints(String topologyUuid,
 			Collection<String> linkUuids) {
-		Map<String, List<NodeEdgePointRef>> lResult = new LinkedHashMap<>();
-		if (linkUuids != null && linkUuids.isEmpty()) {
-			return lResult;
-		}
-		Where lWhere = new Where("x").eq("l.topology_uuid", topologyUuid).in("link_uuid", linkUuids);
-		namedParameterJdbcTemplate.query(
-				"select x.link_uuid, x.topology_uuid, x.node_uuid, x.node_edge_point_uuid from tapi_link_node_edge_point x"
-						+ " join " + LINK_TABLE + " l on l.uuid = x.link_uuid" + lWhere
-						+ " order by x.link_uuid, x.node_edge_point_uuid",
-				lWhere.params, rs -> {
-					NodeEdgePointRef lRef = new NodeEdgePointRef();
-					lRef.setTopologyUuid(rs.getString("topology_uuid"));
-					lRef.setNodeUuid(rs.getString("node_uuid"));
-					lRef.setNodeEdgePointUuid(rs.getString("node_edge_point_uuid"));
-					lResult.computeIfAbsent(rs.getString("link_uuid"), k -> new ArrayList<>()).add(lRef);
-				});
-		return lResult;
+		return readKeyed(linkUuids, lBatch -> {
+			Where lWhere = new Where("x").eq("l.topology_uuid", topologyUuid).in("link_uuid", lBatch);
+			return namedParameterJdbcTemplate.query(
+					"select x.link_uuid, x.topology_uuid, x.node_uuid, x.node_edge_point_uuid from tapi_link_node_edge_point x"
+							+ " join " + LINK_TABLE + " l on l.uuid = x.link_uuid" + lWhere
+							+ " order by x.link_uuid, x.node_edge_point_uuid",
+					lWhere.params, (rs, rowNum) -> {
+						NodeEdgePointRef lRef = new NodeEdgePointRef();
+						lRef.setTopologyUuid(rs.getString("topology_uuid"));
+						lRef.setNodeUuid(rs.getString("node_uuid"));
+						lRef.setNodeEdgePointUuid(rs.getString("node_edge_point_uuid"));
+						return new Row<>(rs.getString("link_uuid"), lRef, rs.getString("link_uuid"),
+								rs.getString("node_edge_point_uuid"));
+					});
+		});
 	}
 
 	/**
@@ -188,21 +187,20 @@
 	 */
 	public Map<String, List<TapiCommonNameAndValue>> getNames(String ownerTable, String topologyUuid,
 			String inColumn, Collection<String> inUuids, String ownerUuid) {
-		Map<String, List<TapiCommonNameAndValue>> lResult = new LinkedHashMap<>();
-		if (inUuids != null && inUuids.isEmpty()) {
-			return lResult;
-		}
 		String lTopologyColumn = TOPOLOGY_TABLE.equals(ownerTable) ? "uuid" : "topology_uuid";
-		Where lWhere = new Where("x").eq(lTopologyColumn, topologyUuid).in(inColumn, inUuids).eq("uuid", ownerUuid);
-		namedParameterJdbcTemplate.query("select n.owner_uuid, n.value_name, n.value from tapi_name n join "
-				+ ownerTable + " x on x.uuid = n.owner_uuid" + lWhere + " order by n.owner_uuid, n.value_name",
-				lWhere.params, rs -> {
-					TapiCommonNameAndValue lName = new TapiCommonNameAndValue();
-					lName.setValueName(rs.getString("value_name"));
-					lName.setValue(rs.getString("value"));
-					lResult.computeIfAbsent(rs.getString("owner_uuid"), k -> new ArrayList<>()).add(lName);
-				});
-		return lResult;
+		return readKeyed(inUuids, lBatch -> {
+			Where lWhere = new Where("x").eq(lTopologyColumn, topologyUuid).in(inColumn, lBatch).eq("uuid",
+					ownerUuid);
+			return namedParameterJdbcTemplate.query("select n.owner_uuid, n.value_name, n.value from tapi_name n join "
+					+ ownerTable + " x on x.uuid = n.owner_uuid" + lWhere + " order by n.owner_uuid, n.value_name",
+					lWhere.params, (rs, rowNum) -> {
+						TapiCommonNameAndValue lName = new TapiCommonNameAndValue();
+						lName.setValueName(rs.getString("value_name"));
+						lName.setValue(rs.getString("value"));
+						return new Row<>(rs.getString("owner_uuid"), lName, rs.getString("owner_uuid"),
+								rs.getString("value_name"));
+					});
+		});
 	}
 
 	private static List<String> split(String value) {
@@ -211,6 +209,68 @@
 			Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).forEach(lValues::add);
 		}
 		return lValues;
+	}
+
+	/**
+	 * Runs the reader once per IN list of the uuids, or once without a list when uuids is null, and
+	 * groups the rows by key. Rows of several queries are first sorted on the values the queries
+	 * order by, so the result reads as if one query had been run.
+	 */
+	private <T> Map<String, List<T>> readKeyed(Collection<String> uuids,
+			Function<Collection<String>, List<Row<T>>> reader) {
+		Map<String, List<T>> lResult = new LinkedHashMap<>();
+		if (uuids != null && uuids.isEmpty()) {
+			return lResult;
+		}
+		List<List<String>> lBatches = batches(uuids);
+		List<Row<T>> lRows = new ArrayList<>();
+		for (List<String> lBatch : lBatches) {
+			lRows.addAll(reader.apply(lBatch));
+		}
+		if (lBatches.size() > 1) {
+			lRows.sort(TapiTopologyTransaction::compareRows);
+		}
+		for (Row<T> lRow : lRows) {
+			lResult.computeIfAbsent(lRow.key, k -> new ArrayList<>()).add(lRow.value);
+		}
+		return lResult;
+	}
+
+	/** The distinct uuids cut into IN lists of at most MAX_IN_LIST_SIZE; one null list for null. */
+	private static List<List<String>> batches(Collection<String> uuids) {
+		List<List<String>> lBatches = new ArrayList<>();
+		if (uuids == null) {
+			lBatches.add(null);
+			return lBatches;
+		}
+		List<String> lUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+		for (int i = 0; i < lUuids.size(); i += MAX_IN_LIST_SIZE) {
+			lBatches.add(lUuids.subList(i, Math.min(i + MAX_IN_LIST_SIZE, lUuids.size())));
+		}
+		return lBatches;
+	}
+
+	private static int compareRows(Row<?> first, Row<?> second) {
+		for (int i = 0; i < first.order.length && i < second.order.length; i++) {
+			int lCompare = SORT_VALUE_ORDER.compare(first.order[i], second.order[i]);
+			if (lCompare != 0) {
+				return lCompare;
+			}
+		}
+		return 0;
+	}
+
+	/** One row of a keyed result: the key it is grouped by, its value and the values it is ordered by. */
+	private static final class Row<T> {
+		private final String key;
+		private final T value;
+		private final String[] order;
+
+		Row(String key, T value, String... order) {
+			this.key = key;
+			this.value = value;
+			this.order = order;
+		}
 	}
 
 	/** A where clause of "column = value" and "column in (values)" terms; null values add nothing. */
